The space info screen acts on stale or duplicated state. Until the first load answers, its texts show only the layout's placeholders. Yet the join button already acts on the argument copy, whose membership flag may be out of date. A rotation throws away the loaded space and starts again from that copy. A quick double tap can send join twice or open two leave dialogs. A space with a subject area but no type crashes the type label.

Wanted: the screen draws the best known space at once and keeps the latest one across recreation. Join and leave should act only on loaded, settled state and send one request at a time.

Today onCreateView reads the space from the arguments under "SPACE_KEY", wires pull-to-refresh and asks the presenter for loadSpaceInfo. The comment above that call admits that until onSpaceLoaded runs, the text views show only what the layout gives them. The fragment already holds a parceled Space at that point. Drawing it costs nothing and fills the gap before the network answers. So I call updateViews once in onCreateView, right after hiding the join label for group assemblies and before the first load.

Drawing the argument copy early exposes a weakness in updateViews. The type expression checks getSpaceSubjectArea for null. When an area is present, it calls space.getSpaceType().getName() without checking the type. A space with an area but no type throws a NullPointerException there. The argument copy may well be only partly filled, since it probably comes from a list screen. I rewrite the label with two booleans for the presence of the type and of the area. With no area it still gives the type name or "N/A". With both it still gives "Course - Math" for type "Course" and area "Math". The one new case is area without type, which now shows the area name alone. For example, no type and area "Math" crashed before and now shows "Math". I test only the presence of the objects and not their names, so every combination that worked before gives the same text as before.

The second gap is that the join button acts on whatever the space field holds. Before the first load, that is the argument copy. Suppose it says isIsMember is false while the server now says true. A tap then calls joinSpace for a member. I add a flag that becomes true in onSpaceLoaded, before updateViews runs. Until it is set, the join label is disabled and onClickSpaceJoin returns at once. The label text already follows isIsMember, as the existing comment in updateViews says. The new enabled state follows the same field plus the two flags, so text and action still agree.

Third, nothing stops a request from being sent twice. onClickSpaceJoin calls presenter.joinSpace directly. A double tap before the presenter answers sends two joins. For leaving it is subtler. Each tap opens its own ConfirmDialog, and confirming both dialogs calls leaveSpace twice. I add a pending flag. It is set, and the button is disabled, just before joinSpace and just before leaveSpace in onConfirm. onConfirm also returns when the flag is already set, which covers the two-dialog case. With the new code, a double tap on Join gives one joinSpace call instead of two. Confirming a second leave dialog does nothing.

Clearing the pending flag is the delicate part. On success, onSpaceJoined and onSpaceLeft set RESULT_OK and finish the activity. The screen goes away, so the flag never needs clearing there, and I leave those methods as they are. On failure, the presenter probably calls showErrorWithRetry or onUnauthorized. Those are the only error callbacks this view offers. Both now clear the flag and refresh the enabled state, so the user can try again.

showErrorWithRetry also fires for failed loads. A load error that arrives while a join is pending would give the button back early. I accept that. It errs toward letting the user act, and the alternative is a button that can stay disabled forever if a membership failure is ever reported in a way I cannot tell apart. If the user presses the snackbar's retry, the presenter's own listener reruns the failed call without passing through the pending flag. That is also acceptable, since it is one deliberate action.

Fourth, recreation. The space field comment says the field is replaced by each onSpaceLoaded, so the clicks act on the latest loaded state. That only holds until a rotation. After one, onCreateView reads the arguments again and the fragment forgets both the loaded space and the fact that it was loaded. I add onSaveInstanceState, which stores the current space and the loaded flag under two new keys. Space is already Parcelable, because newInstance puts it with putParcelable. onCreateView now prefers the saved space when the bundle contains it. A restored loaded space keeps the button usable right away, acting on the last state the server confirmed.

There is also the case where the view is torn down and rebuilt on the same instance, as a pager may do. There savedInstanceState is null but the field survives. So the argument copy is read only when the field is still null. Otherwise the fragment keeps what it had.

I considered skipping the initial load when a loaded space is restored, but I keep always loading. onSpaceLoaded posts a SpaceSelectedEvent on every load. Other parts of the screen, probably recreated in the same rotation, may rely on receiving it. Skipping the load would silently drop that event. The load still refreshes stale data, and pull-to-refresh keeps reading the current field by its id as before.

The pending flag is reset in onCreateView and not saved. A new presenter is built there. A request that was in flight belonged to the old presenter, which onDestroy tears down on a real recreation. Carrying the flag over would leave the button disabled with nobody left to clear it.

The argument keys are now named constants. I use them in newInstance and in onCreateView so the comment about matching keys is enforced by the compiler. The string values stay "SPACE_KEY" and "KEY_IS_GROUP_ASM". SpaceDetailsActivity calls newInstance(space, false) exactly as before, and the arguments bundle looks identical. The generated binding still calls onClickSpaceJoin and onMemberClick by the same names. onMemberClick is not gated. Its member count only decides whether a screen opens, and the argument copy's count is good enough for that.

Comments need mending. The header describes onCreateView as reading the arguments, and the space field says it starts as the argument copy. Both now mention the restored space, and the header also mentions the disabled states. The comment before the first load is replaced, since the views are no longer blank. The type label comment gains the new area-only case. The confirmLeave comment still holds, because leaveSpace still runs only on confirm.

For group assemblies the join label is invisible, and changing its enabled state is harmless. updateJoinState is called from updateViews, so every redraw also refreshes the button. The two small helpers that start and end a request keep the flag and the view in step.

A test should pin down several cases. A fresh fragment draws the argument copy and keeps join disabled until onSpaceLoaded. Two taps on Join after a load give one joinSpace call. Confirming two leave dialogs gives one leaveSpace call. An error callback re-enables the button. Saving and restoring state brings back the loaded space with the button enabled, while a load still follows. A space with an area and no type draws the area name instead of crashing.

@@ -2,9 +2,11 @@
  * Shows one space's details, its name, type and subject area, member count and description, and
  * lets the user join or leave it. newInstance puts the space and a group-assembly flag into the
  * arguments. onCreateView binds the views, builds the presenter with this fragment as its view,
- * reads the arguments and asks for the space by id. onSpaceLoaded replaces the shared space field,
- * redraws the views and posts a SpaceSelectedEvent; the click handlers and pull-to-refresh all
- * read that same field. A successful join or leave sets RESULT_OK and finishes the host activity.
+ * takes the space saved before a recreation or else the one from the arguments, draws it at once
+ * and asks for the space by id. onSpaceLoaded replaces the shared space field, redraws the views
+ * and posts a SpaceSelectedEvent; the click handlers and pull-to-refresh all read that same field.
+ * Join and leave stay disabled until a loaded space is known and while one request is pending.
+ * A successful join or leave sets RESULT_OK and finishes the host activity.
  */
 package com.jallerio.presention.ui.fragments;
 
@@ -62,39 +64,70 @@
     @BindView(R.id.textViewSpaceJoin)
     TextView textViewSpaceJoin;
 
+    private static final String KEY_SPACE = "SPACE_KEY";
+    private static final String KEY_IS_GROUP_ASM = "KEY_IS_GROUP_ASM";
+    private static final String KEY_SAVED_SPACE = "SAVED_SPACE_KEY";
+    private static final String KEY_SAVED_SPACE_LOADED = "SAVED_SPACE_LOADED_KEY";
+
     /**
      * Created in onCreateView, so it is null until the view exists; onDestroy checks for that.
      */
     private SpaceView presenter;
     /**
-     * Starts as the parceled copy from the arguments and is replaced by each onSpaceLoaded, so the
-     * join label, the join/leave click and the member click act on the latest loaded state.
+     * Starts as the space saved before a recreation, or else as the parceled copy from the
+     * arguments, and is replaced by each onSpaceLoaded, so the join label, the join/leave click
+     * and the member click act on the latest known state.
      */
     private Space space;
     private boolean isGroupAssembly;
+    /**
+     * True once space holds an answer of loadSpaceInfo rather than the argument copy. Saved with
+     * the space, so a recreated screen that already had a loaded space keeps join/leave usable.
+     */
+    private boolean spaceLoaded;
+    /**
+     * True from the moment joinSpace or leaveSpace is called until the presenter answers with an
+     * error, so a second tap cannot send the same request again. Success closes the screen.
+     */
+    private boolean membershipRequestPending;
 
     private void updateViews() {
         name.setText(space.getName());
         // With no subject area the label is just the type name, or "N/A" when there is no type
-        // either; with a subject area it joins both, e.g. type "Course" and area "Math" give
-        // "Course - Math".
-        type.setText(space.getSpaceSubjectArea() == null
-                ? (space.getSpaceType() != null ? space.getSpaceType().getName() : "N/A")
-                : space.getSpaceType().getName() + " - " + space.getSpaceSubjectArea().getName());
+        // either; with a subject area and no type it is the area name alone; with both it joins
+        // them, e.g. type "Course" and area "Math" give "Course - Math". The argument copy is
+        // drawn before any load, so a partly filled space must not break the label.
+        boolean hasType = space.getSpaceType() != null;
+        boolean hasArea = space.getSpaceSubjectArea() != null;
+        if (!hasArea)
+            type.setText(hasType ? space.getSpaceType().getName() : "N/A");
+        else if (!hasType)
+            type.setText(space.getSpaceSubjectArea().getName());
+        else
+            type.setText(space.getSpaceType().getName() + " - " + space.getSpaceSubjectArea().getName());
         // The string resource serves as the format pattern, and the member count fills it.
         count.setText(String.format(getString(R.string.space_details_info_members_count), space.getMembersCount()));
         description.setText(space.getDescription() != null ? space.getDescription() : "N/A");
         // The label follows the same isIsMember flag that onClickSpaceJoin branches on, so the
         // text and the action agree.
         textViewSpaceJoin.setText(space.isIsMember() ? getString(R.string.leave) : getString(R.string.join));
+        updateJoinState();
+    }
+
+    /**
+     * Join and leave are offered only for a loaded space, whose membership flag is current, and
+     * not while a join or leave request is still on its way.
+     */
+    private void updateJoinState() {
+        textViewSpaceJoin.setEnabled(spaceLoaded && !membershipRequestPending);
     }
 
     public static SpaceInfoFragment newInstance(Space space, boolean isGroupAssembly) {
         SpaceInfoFragment instance = new SpaceInfoFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read back in onCreateView.
-        args.putParcelable("SPACE_KEY", space);
-        args.putBoolean("KEY_IS_GROUP_ASM", isGroupAssembly);
+        args.putParcelable(KEY_SPACE, space);
+        args.putBoolean(KEY_IS_GROUP_ASM, isGroupAssembly);
         instance.setArguments(args);
         return instance;
     }
@@ -112,6 +145,7 @@
     @Override
     public void onSpaceLoaded(Space space) {
         this.space = space;
+        spaceLoaded = true;
         updateViews();
         // Posted on every load, including pull-to-refresh reloads, so subscribers on the default
         // bus get the latest space.
@@ -144,12 +178,28 @@
 
     @Override
     public void showErrorWithRetry(String message, View.OnClickListener listener) {
+        endMembershipRequest();
         showSnackbar(message, listener);
     }
 
     @Override
     public void onUnauthorized() {
+        endMembershipRequest();
         showLoginDialog(getActivity());
+    }
+
+    private void startMembershipRequest() {
+        membershipRequestPending = true;
+        updateJoinState();
+    }
+
+    /**
+     * A failed join or leave gives the button back; the presenter reports failures of loads and
+     * of membership requests alike, so any error ends the pending state.
+     */
+    private void endMembershipRequest() {
+        membershipRequestPending = false;
+        updateJoinState();
     }
 
     @Override
@@ -174,16 +224,33 @@
 
     @OnClick
     void onClickSpaceJoin() {
-        // Leaving asks for confirmation first, while joining calls joinSpace at once.
+        // The membership flag of the argument copy may be stale, and a pending request must not
+        // be sent twice, so the tap is ignored in both cases. Leaving asks for confirmation
+        // first, while joining calls joinSpace at once.
+        if (!spaceLoaded || membershipRequestPending)
+            return;
         if (space.isIsMember())
             confirmLeave(space);
-        else
+        else {
+            startMembershipRequest();
             presenter.joinSpace(space);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest space and whether it came from a load survive recreation, so the screen
+        // neither falls back to the argument copy nor loses a usable join/leave button.
+        if (space != null) {
+            outState.putParcelable(KEY_SAVED_SPACE, space);
+            outState.putBoolean(KEY_SAVED_SPACE_LOADED, spaceLoaded);
+        }
     }
 
     @Override
@@ -191,8 +258,18 @@
         View view = inflater.inflate(R.layout.fragment_space_info, container, false);
         ButterKnife.bind(this, view);
         presenter = new SpacePresenter(this, getActivity());
-        space = getArguments().getParcelable("SPACE_KEY");
-        isGroupAssembly = getArguments().getBoolean("KEY_IS_GROUP_ASM");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SPACE)) {
+            // A recreated screen continues from the latest space it knew, not the one it was
+            // opened with.
+            space = savedInstanceState.getParcelable(KEY_SAVED_SPACE);
+            spaceLoaded = savedInstanceState.getBoolean(KEY_SAVED_SPACE_LOADED);
+        } else if (space == null) {
+            space = getArguments().getParcelable(KEY_SPACE);
+            spaceLoaded = false;
+        }
+        // The presenter is new, so no request of this view is on its way.
+        membershipRequestPending = false;
+        isGroupAssembly = getArguments().getBoolean(KEY_IS_GROUP_ASM);
         refreshLayout.setColorSchemeResources(R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3
                 , R.color.refreshColor4);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -205,8 +282,9 @@
         });
         if (isGroupAssembly)
             textViewSpaceJoin.setVisibility(View.INVISIBLE);
-        // The first load; until onSpaceLoaded runs, the text views show only what the layout gives
-        // them.
+        // Whatever space is known is drawn at once, so the screen is not blank until the load
+        // answers; join and leave stay disabled until then unless a loaded space was restored.
+        updateViews();
         presenter.loadSpaceInfo(space.getSpaceId());
         return view;
     }
@@ -230,6 +308,10 @@
 
             @Override
             public void onConfirm() {
+                // A quick double tap opens two dialogs; only the first confirmation sends.
+                if (membershipRequestPending)
+                    return;
+                startMembershipRequest();
                 presenter.leaveSpace(space);
             }
 
